Some terms are typed without looking at their operands. LENGTH is typed INTEGER whatever its operand is, so LENGTH(5) passes the type check. IS NULL and IS NOT NULL never check their operand, so an ill-typed expression inside them, such as ("a" + 1) IS NULL, is accepted. Type errors should be reported for these terms just as they are for every other term.

Most composite terms in this visitor type their operands first and then apply a rule. Three unary terms skip that step. visitLengthFunction returns INTEGER at once, and its comment says any operand type passes. visitIsNull and visitIsNotNull return BOOLEAN without visiting the operand. As a result, a type error nested under one of these terms is never seen. The error only shows up later, if at all, when the expression is evaluated. That defeats the purpose of computing a static type.

For LENGTH the natural rule is the one LOWER, UPPER and TRIM already follow in visitStringConversion: the operand must be STRING or null. I can't reuse that helper as it stands, because it returns the operand's type, and LENGTH has to answer INTEGER. So I write the check inline, with the same message, "Non string operand". I keep INTEGER as the result for a null operand too. Today every LENGTH call types as INTEGER, and evaluation of LENGTH on null probably gives a number or null in a way I haven't checked. So I don't change the null case here. The only new behaviour is rejecting non-string operands. LengthFunctionTerm is probably a UnaryTerm like the other string functions, which would make getOperand available. That still has to be confirmed when compiling.

For IS NULL and IS NOT NULL, the result stays BOOLEAN for every operand type, null included. The operand is visited only for its side effect of throwing on a mismatch, and its type is discarded. I considered restricting IS NULL to certain operand types. I rejected that, because asking whether any value is null is legitimate for every type. These terms probably expose getOperand through UnaryTerm as well, since the existing comment already speaks of "the operand".

There are edge cases. Visiting the operand now also calls visitVariable. So a variable that the context cannot resolve now fails in the same way it would anywhere else, where before it was silently skipped under IS NULL or LENGTH. An IN or NOT IN nested under these terms now raises UnsupportedOperationException instead of being ignored. I also have to update the comments that describe the old behaviour, since they become false: "the operand is not visited" and "any operand type passes here".

Two examples. LENGTH(5) types as INTEGER today. With the new lines it throws ExpressionException("Non string operand"). LENGTH("abc") stays INTEGER. ("a" + 1) IS NULL types as BOOLEAN today. With the new lines it throws "Bad operand types on arithmetic operation" from visitBinaryArithmetic. "a" IS NOT NULL stays BOOLEAN. A test should pin down four things: LENGTH rejects INTEGER and BOOLEAN operands, LENGTH of STRING or null is INTEGER, IS NULL over an ill-typed arithmetic operand throws, and IS NULL over a well-typed operand of any type is still BOOLEAN.

@@ -255,21 +255,28 @@
 	
 	public ExpressionType visitIsNotNull(IsNotNullTerm t, ExpressionContext ctx)
 	        throws ExpressionException {
-		// IS NULL and IS NOT NULL are always BOOLEAN, and the operand is not visited, so its own
-		// type rules are not applied.
+		// IS NULL and IS NOT NULL are always BOOLEAN whatever the operand's type, but the operand
+		// is still visited so that a type error inside it is reported.
+		t.getOperand().accept(this, ctx);
 		return ExpressionType.BOOLEAN;
 	}
 	
 	public ExpressionType visitIsNull(IsNullTerm t, ExpressionContext ctx)
 	        throws ExpressionException {
+		t.getOperand().accept(this, ctx);
 		return ExpressionType.BOOLEAN;
 	}
 	
 	public ExpressionType visitLengthFunction(LengthFunctionTerm t,
 			ExpressionContext ctx)
 			throws ExpressionException {
-		// Typed INTEGER without visiting the operand, so any operand type passes here.
-		return ExpressionType.INTEGER;
+		// Like LOWER, UPPER and TRIM, LENGTH accepts only STRING or null, and it is typed INTEGER
+		// in both cases.
+		ExpressionType type = t.getOperand().accept(this, ctx);
+		if (type == null || type == ExpressionType.STRING)
+			return ExpressionType.INTEGER;
+		else
+			throw new ExpressionException("Non string operand");
 	}
 	
 	public ExpressionType visitLessEqual(LessEqualTerm t, ExpressionContext ctx)
